The sticker type list shows only a text label for each category. Every row's layout already has an icon view, but nothing ever fills it, so it either shows a placeholder or stays blank, and users have to read each name to find a group. Each row should show a preview image for its category. That image is a drawable named after the type's own path prefix if one exists, and otherwise the group's first sticker. A category with neither should show no image at all. Tapping the preview should open the group, just as tapping the label does.

Today the adapter reads three parallel resource arrays in its constructor: `typeNames`, `typeDrawables` and `groupCounts`. In `onBindViewHolder` it sets the label text, puts the path prefix and the count on the label as tags, and attaches the shared `clickListener`. The view holder looks up an `icon` ImageView, but no bound row ever touches it. Whatever the layout gives that view is what every row shows, no matter which category it stands for. That is the gap. The data needed to pick a sensible image is already in the adapter and just goes unused.

The listener shows how sticker names are formed. A prefix "x" with a count of 3 becomes "x_1", "x_2", "x_3", which are handed to `StickerAdapter.paths`. Those are probably drawable resource names that the sticker grid resolves. So the first sticker of any non-empty group is a ready-made preview, and I can find it with `Resources.getIdentifier(prefix + "_1", "drawable", packageName)`. The array is also called `type_drawable_names`, so some categories may ship a dedicated cover drawable named exactly like the prefix. When such a drawable exists it should win, and the first sticker is only the fallback.

For the package name I don't want to reach into the fragment for a context, or rely on a lifecycle state, from the constructor. `Resources.getResourcePackageName(R.array.type_names)` gives the package that owns the arrays the adapter already reads. That is the same package the drawables live in, and it works with only the `Resources` object the constructor already uses. This needs an import of `android.content.res.Resources`, because the new helper takes it as a parameter.

I resolve the ids once, in the constructor, into a fourth parallel array `typeIconIds`, rather than calling `getIdentifier` on every bind. `getIdentifier` does a name lookup, and the arrays come from resources and never change after construction, so doing it per bind would repeat the same work for every scroll. The array is filled for `typeNames.length` entries. That matches `getItemCount`, and it keeps the existing rule in the doc comment that the other arrays must be at least as long as `typeNames`. I extend that comment so it says the icon array is derived and holds 0 where no preview exists.

The lookup itself lives in a small private `resolveIconId(Resources, int)`. It first tries the bare prefix. If that returns 0 and `groupCounts[position] > 0`, it tries `prefix + "_1"`. The count check matters. A group with count 0 opens an empty list in the listener, so showing "x_1" as its preview would suggest stickers that the grid will never show. For such a group, and for any group whose drawables don't exist, the result stays 0, which is what `getIdentifier` returns for a missing name.

Take two examples. Prefix "x", count 3, no "x" drawable but an "x_1" drawable: today the row shows the layout's default icon. After the change the first lookup gives 0, the count is positive, and the second lookup gives the id of "x_1", which the row displays. Prefix "y", count 0, no "y" drawable: today it again shows the default. After the change both conditions fail, the id is 0, and the icon is hidden with `View.GONE` so the label sits alone.

Binding has to deal with recycling. A holder that showed "x_1" can later be bound to "y". If I only called `setImageResource` when the id is non-zero, the old preview would stay on the wrong row. So the zero branch clears the drawable with `setImageDrawable(null)` and hides the view, and the non-zero branch sets the image and makes the view `VISIBLE` again, in case the holder was hidden earlier. I also set the icon's content description to the type name, so the image isn't an unlabeled control for accessibility services.

Once there is a picture, users will tap it. The listener reads the path and count from the tags of the view it receives, so the icon needs the same two tags and the same `clickListener`. I set them next to the label's and reword the existing comment so it says both views carry the tags. The listener itself stays as it is. Its unboxing comment is still true, because bind sets the count tag on the icon before the listener is attached. Nothing changes for callers: the public arrays and the listener keep their names and behaviour, and the new array is only added.

I considered resolving the image in `onCreateViewHolder` from the parent's context instead. But the view holder is created without a position, so it can't know which category it will show. Bind time, with a precomputed id, is the right place. I also considered hiding the icon with `INVISIBLE` instead of `GONE`. `GONE` lets rows without a preview collapse to the plain text they have today, which keeps the old look for categories that have no art.

A test should pin down the resolution order. The bare-prefix drawable is preferred over "_1". "_1" is used only when the count is positive. A missing name or a zero count yields 0 and a hidden icon. It should also check that rebinding a recycled holder from an iconed type to an iconless one leaves no stale drawable. Finally, tapping the icon should fill `paths` with the same entries as tapping the label.

@@ -1,5 +1,6 @@
 package stickers;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
     public StickerFragment host;
 
     /**
-     * These three arrays are parallel and indexed by position; the count comes from typeNames, so
-     * the others must be at least as long.
+     * These arrays are parallel and indexed by position; the count comes from typeNames, so the
+     * others must be at least as long. typeIconIds is derived from the other three in the
+     * constructor and holds 0 where a type has no preview drawable.
      */
     public String[] typeNames;
     public String[] typeDrawables;
     public int[] groupCounts;
+    public int[] typeIconIds;
 
     public TypeClickListener clickListener = new TypeClickListener();
 
@@ -32,6 +35,25 @@
         typeDrawables = host.getResources().getStringArray(R.array.type_drawable_names);
         typeNames = host.getResources().getStringArray(R.array.type_names);
         groupCounts = host.getResources().getIntArray(R.array.type_each_group_counts);
+        typeIconIds = new int[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            typeIconIds[i] = resolveIconId(host.getResources(), i);
+        }
+    }
+
+    /**
+     * Looks up the preview drawable for the type at position: a drawable named exactly like the
+     * type's path prefix wins, otherwise the group's first sticker (prefix_1) is used. Returns 0
+     * when neither exists or the group is empty.
+     */
+    private int resolveIconId(Resources res, int position) {
+        String packageName = res.getResourcePackageName(R.array.type_names);
+        String prefix = typeDrawables[position];
+        int id = res.getIdentifier(prefix, "drawable", packageName);
+        if (id == 0 && groupCounts[position] > 0) {
+            id = res.getIdentifier(prefix + "_1", "drawable", packageName);
+        }
+        return id;
     }
 
     @Override
@@ -52,10 +74,24 @@
         String name = typeNames[position];
 
         typeHolder.label.setText(name);
-        // Path prefix and count ride on view tags so one shared listener serves every row.
+        int iconId = typeIconIds[position];
+        if (iconId != 0) {
+            typeHolder.icon.setImageResource(iconId);
+            typeHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still hold another type's preview, so clear it before hiding.
+            typeHolder.icon.setImageDrawable(null);
+            typeHolder.icon.setVisibility(View.GONE);
+        }
+        typeHolder.icon.setContentDescription(name);
+        // Path prefix and count ride on view tags so one shared listener serves every row; the
+        // preview carries the same tags so tapping it opens the group just like the label does.
         typeHolder.label.setTag(R.id.TAG_STICKERS_PATH, typeDrawables[position]);
         typeHolder.label.setTag(R.id.TAG_STICKERS_COUNT, groupCounts[position]);
         typeHolder.label.setOnClickListener(clickListener);
+        typeHolder.icon.setTag(R.id.TAG_STICKERS_PATH, typeDrawables[position]);
+        typeHolder.icon.setTag(R.id.TAG_STICKERS_COUNT, groupCounts[position]);
+        typeHolder.icon.setOnClickListener(clickListener);
     }
 
     @Override
